Pages hosted in a ViewPager load their content only once per created view. When the user swipes away and comes back while the view still exists, lazyLoad never runs again, so a page such as a tab list cannot refresh itself on return. Each such page then has to track visibility on its own. The base fragment should offer an opt-in option to load again whenever the page comes back into view, and tell the load whether it is the first one for the view or a repeat. Pages that do not opt in should keep their current behaviour.

Right now lazy loading is driven by one private flag, isInitView. onCreateView sets it to true. Whichever comes first clears it after calling lazyLoad: setUserVisibleHint(true), or the getUserVisibleHint() check at the end of onViewCreated. Once it is false, later calls to setUserVisibleHint(true) do nothing until a new view is created. The field comment says exactly that: later visibility changes do not load again for the same view.

That is the right default, but it leaves a gap. Inside a pager the view of an off-screen page usually survives while the user swipes to a neighbour. The page only receives setUserVisibleHint(false) and later setUserVisibleHint(true). Today the second call falls through silently. A subclass that wants fresh data on return has to override setUserVisibleHint itself, work out whether its view exists, and avoid loading twice on the first show. That logic belongs in this base class, because it already owns the ordering of these hooks.

I want an opt-in hook, reloadOnVisible(), protected and returning false by default. When a subclass returns true, lazyLoad runs again each time the page goes from hidden to visible while its view and presenter are in place. A companion query, isFirstLoad(), lets lazyLoad tell the first load for a view, where it might show a spinner and fill the list, from a repeat, where it might refresh quietly. Because lazyLoad keeps its no-argument signature, existing overrides still compile and behave the same. TabFragment's overrides of fragmentInject, getLayoutId, initView, initEvent and initListener are untouched.

I considered adding a boolean parameter to lazyLoad, but that would break every existing override. I also considered letting subclasses clear isInitView themselves, but the field is private. Exposing it would leak the bookkeeping and let a subclass trigger a load before the presenter is attached. An overridable predicate matches the style the class already uses for immersionBarEnabled(), so it fits.

To know whether the page "comes back into view", I need the previous hint. I read getUserVisibleHint() before calling super.setUserVisibleHint. The repeat load runs only when the new value is true and the old one was false. That matters because a pager may deliver setUserVisibleHint(true) more than once. A fragment outside a pager keeps the default hint of true and never receives the call at all, so the option has no effect there. I will say so in the javadoc.

I also need a flag that says the view is fully set up. isInitView cannot serve, since it drops to false after the first load. I add isViewReady. It becomes true in onViewCreated, after the presenter is attached and initEvent and initListener have run, just before the visibility check. It goes back to false at the start of onDestroyView, before the presenter is detached and nulled. A repeat load can therefore never reach lazyLoad after mPresenter has been detached and nulled, or with a missing view.

While tying the flags to the view's lifetime, I notice that onDestroyView never resets isInitView. Suppose a page's view is created but never shown, and is then destroyed. isInitView stays true. If setUserVisibleHint(true) arrives before the next view exists, the present code calls lazyLoad with no view and a presenter already set to null. onViewCreated then loads a second time. The new option relies on the flags describing the current view, so onDestroyView clears isInitView as well. The comment on the field has to say this, and the onViewCreated comment stays correct, because isInitView is still false whenever setUserVisibleHint fires before the view exists.

The three call sites share the same small sequence, so I move it into one private performLazyLoad(boolean firstForView). It sets the first-load flag, calls lazyLoad inside try/finally so the flag is always cleared, and then sets isInitView to false. That keeps the present order: if lazyLoad throws, isInitView stays true, as it does now. The field behind isFirstLoad() needs a different name from the method. I call it firstLoadInProgress, so it is clear that the value is only meaningful during the call.

The condition in setUserVisibleHint becomes two branches. The first is the existing one, isInitView && isVisibleToUser, now calling performLazyLoad(true). The second runs only if the first did not: isViewReady && isVisibleToUser && !wasVisibleToUser && reloadOnVisible(), calling performLazyLoad(false). Checking reloadOnVisible() last means the default path behaves as today, apart from the stale-flag case above. The end of onViewCreated calls performLazyLoad(true) under the same getUserVisibleHint() check as before.

Here is an example. A page in a pager whose subclass returns true from reloadOnVisible() is created off-screen. It gets setUserVisibleHint(false), then its view: onViewCreated sees a false hint and loads nothing. The user swipes to it. setUserVisibleHint(true) finds isInitView true, so lazyLoad runs with isFirstLoad() true, and isInitView becomes false. The user swipes away and back. The previous hint was false, isViewReady is true and the option is on, so lazyLoad runs again with isFirstLoad() false. Under the present lines that last swipe does nothing.

Now the same steps with a page that keeps the default false. The first show behaves identically, and the return swipe still does nothing, because reloadOnVisible() short-circuits the second branch. For the never-shown, destroyed view, the present lines give lazyLoad with no view followed by a second lazyLoad in onViewCreated. The new lines give nothing until onViewCreated, then exactly one lazyLoad with isFirstLoad() true.

An edge case: setUserVisibleHint(true) arriving between onCreateView and onViewCreated still takes the first branch, as it does today. I leave that path alone. Another: when a view is destroyed and recreated, the first load on the new view reports isFirstLoad() true even with the option on. That is right, because the new view starts empty. Outside lazyLoad, isFirstLoad() always returns false, and the javadoc says so.

The class comment at the top describes lazyLoad as running once per created view. It needs a sentence about the option and about onDestroyView resetting the load state. The lazyLoad method gets a short javadoc that points at both hooks.

A test should drive a fragment through the pager sequence above with the option off and on, and count lazyLoad calls: one and two respectively. It should record isFirstLoad() inside each call. It should repeat setUserVisibleHint(true) twice in a row and expect no extra load. Finally it should destroy a view before it is ever shown, deliver setUserVisibleHint(true) with no view, and expect no load until onViewCreated.

@@ -4,7 +4,9 @@
  * fragmentInject and initView, and marks the view ready. onViewCreated then attaches mPresenter,
  * calls initEvent and initListener, and loads if the fragment is already visible;
  * setUserVisibleHint loads if visibility arrives later. onDestroyView detaches and drops the
- * presenter, and bindLifecycle ends Rx streams at that same point.
+ * presenter, resets the load state for the next view, and bindLifecycle ends Rx streams at that
+ * same point. A subclass that overrides reloadOnVisible to return true also gets lazyLoad each time
+ * the fragment comes back into view while its view exists; isFirstLoad tells the two cases apart.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.base;
 
@@ -35,9 +37,19 @@
     protected Context mContext;
     /**
      * True from view creation until the first lazyLoad, then cleared so that later visibility
-     * changes do not load again for the same view.
+     * changes do not load again for the same view. Also cleared when the view is destroyed, so a
+     * view that was never shown does not leave it set for the time without a view.
      */
     private boolean isInitView = false;
+    /**
+     * True from onViewCreated, once the presenter is attached, until onDestroyView. Repeated loads
+     * from reloadOnVisible only happen while it is set.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True only while lazyLoad runs for the first time for the current view.
+     */
+    private boolean firstLoadInProgress = false;
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -99,18 +111,52 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         //仅在view初始化后，并对用户可见的状态下进行懒加载
         if (isInitView && isVisibleToUser) {
+            performLazyLoad(true);
+        } else if (isViewReady && isVisibleToUser && !wasVisibleToUser && reloadOnVisible()) {
+            // The view already loaded once; load again because it came back into view.
+            performLazyLoad(false);
+        }
+    }
+
+    /**
+     * Runs once per created view when the fragment is visible to the user, and again on each
+     * return into view if reloadOnVisible returns true. isFirstLoad tells which case this is.
+     */
+    public void lazyLoad() {
+
+
+    }
+
+    /**
+     * Whether lazyLoad runs again each time the fragment goes from hidden to visible after the
+     * first load for the current view. Off by default, which keeps loading once per view. Only
+     * takes effect for a fragment that receives setUserVisibleHint, as pages of a pager do.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Returns true while lazyLoad runs for the first time for the current view, and false while it
+     * runs again because reloadOnVisible is on. Outside lazyLoad it always returns false.
+     */
+    protected boolean isFirstLoad() {
+        return firstLoadInProgress;
+    }
+
+    private void performLazyLoad(boolean firstForView) {
+        firstLoadInProgress = firstForView;
+        try {
             lazyLoad();
-            //控制只加载一次
-            isInitView = false;
-        }
-    }
-
-    public void lazyLoad() {
-
-
+        } finally {
+            firstLoadInProgress = false;
+        }
+        //控制只加载一次
+        isInitView = false;
     }
 
     /**
@@ -153,6 +199,9 @@
 
     @Override
     public void onDestroyView() {
+        // No load may run for this view from here on; the next view starts its own load state.
+        isViewReady = false;
+        isInitView = false;
         // Detaches before calling super and nulls the field, so the next view gets a presenter
         // only if fragmentInject sets a new one.
         if (mPresenter != null) {
@@ -179,10 +228,9 @@
         initListener();
         // Covers a fragment that is already visible when its view is created. setUserVisibleHint
         // may fire before the view exists, while isInitView is still false.
+        isViewReady = true;
         if (getUserVisibleHint()) {
-            lazyLoad();
-            //控制只加载一次
-            isInitView = false;
+            performLazyLoad(true);
         }
     }
 }
